Writing to the API log handles failure badly. If the log database cannot be opened, the exception reaches the code whose API call is only being recorded, so a debugging aid can break a request. That should cost the row and a warning, nothing more. A negative delete count also silently empties the whole log; it should be refused with a clear error, leaving the rows alone.

The row is written with `db(context).insert(TABLE, null, values)`, and that one statement can fail in two ways that end differently. `insert` catches a `SQLException` itself, prints it and returns -1, which is ignored here, so a failed write is harmless to the caller. But `db(context)` runs first and opens the writable database, creating the file and the table on the first call. If that open fails, for instance because the storage is full, a `SQLiteException` goes straight up into whatever made the API call. The caller is probably network code that has no reason to expect a database error.

I want both failures to end the same way, so I put the open and the write in one `try` and use `insertOrThrow`, which reports a failed write instead of absorbing it. One catch of `android.database.SQLException` covers both, because `SQLiteException` extends it. Catching around `db()` itself would not do: it would have to return null, and the other methods would need to cope with that. I also keep the catch to database exceptions, so a programming mistake such as a null context still surfaces. For a call with url `/v1/list` and a database that cannot be opened, the present line throws to the caller; the new lines log "API log row dropped for /v1/list" with the exception attached and return normally.

The deletion has the opposite problem: a bad argument does not fail at all. The count is bound to `LIMIT ?`, and SQLite treats a negative limit as no limit. With ids 1 to 10, a count of 3 deletes 1, 2 and 3 as the comment says, while a count of -1 selects every id and deletes all ten. With the check in place, -1 raises an `IllegalArgumentException` ending in "must not be negative: -1" before the database is touched, and 3 behaves as it does now.

I prefer refusing a negative count to treating it as 0, since it can only come from a miscalculation and ignoring it would hide that. `ApiLogActivity` passes `count / 2`, which for a count of 1 is 0 and still deletes nothing; its count is probably a number of rows and so never negative, though that is worth checking. I do not catch database errors in the deletion. There the deletion is the very thing the caller asked for, and reporting nothing would make it look done.

The header comment says that every method goes through `db()` and that the first call of any method creates the file, so it needs to mention the refused count and the dropped row. Tests should pin down that an insert against a database that cannot be opened returns normally, that counts 0 and 3 keep their results, and that -1 throws and leaves all rows. The failed open has to be tested before anything opens the database successfully, because the helper is shared.

@@ -2,15 +2,18 @@
  * Writes each API call as one row stamped with the current time as text, reads all rows highest
  * _id first, and deletes the lowest ids. Every method goes through db(), which builds one shared
  * Helper on first use and returns its writable database, so the first call of any method creates
- * the file and the table.
+ * the file and the table. The one exception is a negative delete count, which is refused before the
+ * database is touched. A row that cannot be written is dropped with a warning.
  */
 package com.galnodor.sunacliving.commonbiz.debug.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,7 +52,13 @@
         values.put(REQUEST, request);
         values.put(RESPONSE, response);
         values.put(TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-        db(context).insert(TABLE, null, values);
+        // The log is only a debugging aid: a database that cannot be opened or written costs this
+        // row, never the API call being recorded. insertOrThrow lets both failures end up here.
+        try {
+            db(context).insertOrThrow(TABLE, null, values);
+        } catch (SQLException e) {
+            Log.w("DbUtil", "API log row dropped for " + url, e);
+        }
     }
 
     public static Cursor queryLogs(Context context) {
@@ -58,7 +67,16 @@
         return db(context).query(TABLE, null, null, null, null, null, ID + " DESC");
     }
 
+    /**
+     * Deletes the oldest rows, or all of them if there are fewer than count.
+     *
+     * @throws IllegalArgumentException if count is negative; no row is deleted then
+     */
     public static void deleteOldestLogs(Context context, int count) {
+        // SQLite reads a negative LIMIT as no limit at all, which would empty the table.
+        if (count < 0) {
+            throw new IllegalArgumentException("Count of log rows to delete must not be negative: " + count);
+        }
         // The subquery picks the count lowest ids: count 3 on ids 1 to 10 deletes 1, 2 and 3, and
         // count 0 deletes nothing.
         db(context).execSQL("DELETE FROM " + TABLE + " WHERE " + ID + " IN (SELECT " + ID + " FROM " + TABLE
